The node controller dump commands mishandle missing values. Starting a dump without a location code or user id sends the service processor the word "null" as if it were real, and a blank location code goes out as it is. On the query side, a single empty slot in the returned dump list makes the whole query fail, so the usable dumps are lost.

A null or blank location code, or a null user id, should be refused as an illegal argument before anything is sent. An empty user id should still be accepted. The query should leave out empty slots and return the remaining dumps in order.

Both dump commands have trouble with a value that is not there, and in both the trouble comes from the conversion step. On the way out, args applies String.valueOf to every argument, and String.valueOf answers a null reference with the four letters "null". On the way in, the loop over the dump list casts each slot to Hashtable and calls get on it straight away. A cast of null succeeds, so the failure only comes with the first get.

The outgoing case worries me more, because nothing fails locally. With location code "U1" and a null user id, the present lines build {"U1", "null"} and hand that to doFSPCommand. The service processor then receives a user called null. With a null location code and user "admin" it gets {"null", "admin"}, a request to dump a node controller at a place that does not exist. What it makes of that still has to be checked, but the response is discarded, so unless it is turned into one of the declared exceptions the caller learns nothing.

The query fails loudly but too broadly. Take a list of three slots where the first and third hold tables and the second is null. Today the first pass fills result[0], the second pass calls get on a null entry and throws a NullPointerException, and the caller loses both good dumps. With the new loop the null slot is passed over and the caller gets an array of length 2, holding the first and third dumps in that order.

I pass over only null slots. An empty slot carries no information, so leaving it out hides nothing. A slot holding something other than a Hashtable is different: it means the response does not have the shape this code expects, and the ClassCastException it raises today is the right kind of noise, so the cast stays as it is. A table that lacks one of its keys also keeps its present treatment, with null handed to the constructor, because the rest of that entry may still be useful.

Skipping means the result length is not known up front, so the array can no longer be allocated from list.length. I could leave null elements in the result to keep positions aligned with the list, but that only moves the NullPointerException into the callers. Counting filled slots first would need a second loop. Collecting into an ArrayList and converting at the end is simpler, and args already works that way. A missing list still gives zero passes and therefore an empty array.

For outgoing nulls I want the refusal where the false text is produced, which is args, rather than only in the initiate call. Then any later command built through args gets the same protection, and array elements are covered as well as plain arguments. A small helper holds the rule for both branches. It reports the position the argument would have had in what is sent, taken from the size of the list so far plus one, so a null user id gives "Command argument 2 is missing". For an argument after an expanded array, that number counts the expanded elements too.

The location code needs its own check, because args cannot know that blank text is meaningless for this particular argument. A code of three spaces goes out today as three spaces, yet it names no node controller. The initiate call therefore refuses null or white space with a message that names the location code. I do not trim a code that has content; it is sent exactly as given. I also leave an empty user id alone: it is honest text rather than an invented value, and I have no basis for saying the service processor rejects it.

The exception is IllegalArgumentException, not one of the two declared ones. Those describe trouble with the command or the server, whereas here the call itself is wrong and no command has gone out. Being unchecked, it leaves the method signature as it is. FspCmdHelper passes its location code and user id straight through to this method, so a missing value there now surfaces as this exception. Whether anything above it should turn that into a message for the user has to be checked. The ordering holds too: Java evaluates args before it invokes doFSPCommand, so a null user id stops the call before anything is sent.

Several comments would become false and have to follow. The header says each entry is turned into a dump object, the comment in the loop speaks of every entry, and the one in args describes the "null" text as accepted behaviour. The remark about the discarded response also needs narrowing to failures of the command itself. I want the initiate method to state its conditions in a doc comment, since callers now depend on them.

Tests should pin down both directions with a stand-in command manager. For the query: a list with a null in the middle gives the other dumps in order, a list of only nulls gives an empty array, and a list without nulls gives one dump per slot as before. For the initiate call: null and blank location codes and a null user id each throw IllegalArgumentException with doFSPCommand never invoked, while "U1" with "admin" sends exactly those two strings and "U1" with an empty user id sends "U1" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Issues node controller dump commands to the service processor through a single shared instance
- * that holds no state. The query sends QUERY_NODE_CONTROLLER_DUMP and turns each entry of the
- * DUMP_LIST array into an FspQueryNodeControllerDump. The initiate call sends
- * INITIATE_NODE_CONTROLLER_DUMP with the location code and user id, both turned into text by args.
+ * that holds no state. The query sends QUERY_NODE_CONTROLLER_DUMP and turns each filled entry of
+ * the DUMP_LIST array into an FspQueryNodeControllerDump, passing over empty ones. The initiate
+ * call sends INITIATE_NODE_CONTROLLER_DUMP with the location code and user id, both turned into
+ * text by args, and sends nothing when either of them is missing.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -46,24 +47,49 @@
         Hashtable response = cmdMgr.doFSPCommand(QUERY_NODE_CONTROLLER_DUMP);
         Object[] list = (Object[]) response.get(DUMP_LIST);
         // A response without DUMP_LIST yields an empty array, never null.
-        FspQueryNodeControllerDump[] result = new FspQueryNodeControllerDump[(list == null) ? 0 : list.length];
-        for (int i = 0; i < result.length; i++)
+        int count = (list == null) ? 0 : list.length;
+        java.util.ArrayList dumps = new java.util.ArrayList();
+        for (int i = 0; i < count; i++)
         {
+            // An empty slot describes no dump. It is passed over so that it does not cost the
+            // caller the dumps in the other slots; the result is then shorter than DUMP_LIST.
+            if (list[i] == null)
+                continue;
             Hashtable entry = (Hashtable) list[i];
-            // Each entry must be a Hashtable. The constructor order is location, status, id, size,
-            // not the order the keys are declared in.
-            result[i] = new FspQueryNodeControllerDump((String) entry.get(LOCATION_CODE), (UnsignedInt16) entry.get(STATUS), (UnsignedInt32) entry.get(DUMP_ID), (UnsignedInt32) entry.get(DUMP_SIZE));
+            // Each filled entry must be a Hashtable. The constructor order is location, status, id,
+            // size, not the order the keys are declared in.
+            dumps.add(new FspQueryNodeControllerDump((String) entry.get(LOCATION_CODE), (UnsignedInt16) entry.get(STATUS), (UnsignedInt32) entry.get(DUMP_ID), (UnsignedInt32) entry.get(DUMP_SIZE)));
         }
-        return result;
+        return (FspQueryNodeControllerDump[]) dumps.toArray(new FspQueryNodeControllerDump[dumps.size()]);
     }
 
+    /**
+     * Starts a dump of one node controller. The location code must hold more than white space and
+     * the user id must not be null; otherwise an IllegalArgumentException is thrown and nothing is
+     * sent to the service processor. An empty user id is passed on as it is.
+     */
     public void initiateNodeControllerDump(FSPCmdMgr cmdMgr, String nodeControllerLocCode, String userId) throws PIHscServerException, PIHscCmdMgrException
     {
-        // The response is discarded, so a failure shows up only as one of the declared exceptions.
+        // args refuses a null but lets blank text through, and a blank code names no node controller.
+        if (nodeControllerLocCode == null || nodeControllerLocCode.trim().length() == 0)
+            throw new IllegalArgumentException("Node controller location code is missing");
+        // The response is discarded, so a failure of the command itself shows up only as one of the
+        // declared exceptions.
         cmdMgr.doFSPCommand(INITIATE_NODE_CONTROLLER_DUMP, args(nodeControllerLocCode, userId));
     }
 
-    /** Command arguments as text; an array argument gives one argument per element. */
+    /** Text of the command argument that is sent at the given position, counted from 1. */
+    private static String text(Object value, int position)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Command argument " + position + " is missing");
+        return String.valueOf(value);
+    }
+
+    /**
+     * Command arguments as text; an array argument gives one argument per element. A null argument
+     * or element is refused, as its text "null" would look like a real value.
+     */
     private static String[] args(Object... values)
     {
         java.util.ArrayList list = new java.util.ArrayList();
@@ -75,13 +101,12 @@
             {
                 Object[] elements = (Object[]) values[i];
                 for (int j = 0; j < elements.length; j++)
-                    list.add(String.valueOf(elements[j]));
+                    list.add(text(elements[j], list.size() + 1));
             }
             else
             {
-                // String.valueOf turns a null argument into the text "null" instead of throwing.
                 // For example, args("U1", new Object[]{"a", 2}) gives {"U1", "a", "2"}.
-                list.add(String.valueOf(values[i]));
+                list.add(text(values[i], list.size() + 1));
             }
         }
         return (String[]) list.toArray(new String[list.size()]);
